Reading the engine parameters takes more code than the job deserves. Each optional setting for preview size, frame rate and encode sync repeats its key in a presence check and again in the read, and each section passes through a throwaway string before it is parsed. A mistyped key in one of the two spots would silently ignore a setting or fail on it. Make this parsing short and uniform so the accepted keys can be seen at a glance. Results must not change: absent keys keep the current value, and unusable values still fail as they do now.

The parameter parsing handles three sections, previewParams, screenCaptureParams and cameraParams, and all of them follow the same long route. The section is fetched as a string into one local, then parsed into a second local with a json prefix, and then every key is tested with has before it is read with getInt or getBoolean. For the three preview values alone that means three if blocks whose only content is one assignment. The shape hides the useful information, which is simply which key feeds which field.

The repetition also carries a small risk. The key literal is written twice per setting, once in the check and once in the read, and nothing ties the two together. If someone adds a setting and mistypes the check, the value is silently ignored; if they mistype the read, a perfectly good configuration throws. I want each key that feeds a field to be written once, with the field it falls back to beside it.

The obvious shortcut is optInt and optBoolean from org.json, which already take a fallback. I am not using them, because they are more lenient than the present code. They return the fallback for a value that is present but cannot be converted, whereas getInt and getBoolean throw a JSONException. That would turn a malformed setting from a failure into something quietly skipped, and later keys would be read where today they are not. So I add two small private helpers, readInt and readBoolean, which return the current value only when has is false and otherwise call the strict getter. Both declare JSONException, so it travels out of them to the same place it reaches now; the surrounding method probably catches it and logs, and that handling needs no attention.

Take a previewParams section holding width 1280 and nothing else. Today the width check passes and cameraWidth becomes 1280, while the height and framerate checks fail and those fields are untouched. With readInt, cameraWidth again becomes 1280, and cameraHeight and cameraFps are assigned the values they already hold. That self-assignment is the only mechanical difference, and for plain fields set on the calling thread it has no visible effect.

Now take width 1280, height "tall" and framerate 30. Today cameraWidth is set, getInt throws on the height, and the framerate is never reached. Under the new lines the call to readInt for the height throws before its assignment happens, so cameraHeight keeps its value and cameraFps is not touched either. With optInt the same input would have kept the height and gone on to set the frame rate to 30, which is exactly the change in outcome I want to avoid. An explicit JSON null behaves consistently too: has reports the key as present, and the strict getter rejects it.

The section checks on jsonObj stay as they are, since a missing section should still be skipped whole. Inside each one I parse the result of getString directly and drop the intermediate string, which lets the parsed object take the plain section name. I keep getString rather than switching to getJSONObject, because the sections arrive as JSON text inside a string, and getJSONObject would refuse that form.

The allowPortrait flag is the one value I do not route through readBoolean. It goes straight to cameraCapturer and has no field here to act as the current value, so using the helper would mean inventing a default and calling setAllowPortrait even when the key is absent. Its if block therefore remains, and only the section parsing and the local name follow the new form.

A test should pin down the partial section, the unusable height followed by a valid framerate, a string-encoded section, and that setAllowPortrait is not called without its key. The manager hands globalEngineParams to initLocalEngine, so any string it passes today should yield the same settings afterwards.

@@ -101,38 +101,23 @@
         try {
             JSONObject jsonObj = new JSONObject(engineParam);
             if (jsonObj.has("previewParams")) {
-                String previewParams = jsonObj.getString("previewParams");
-
-                JSONObject jsonPreviewParams = new JSONObject(previewParams);
-                if (jsonPreviewParams.has("width")) {
-                    cameraWidth = jsonPreviewParams.getInt("width");
-                }
-                if (jsonPreviewParams.has("height")) {
-                    cameraHeight = jsonPreviewParams.getInt("height");
-                }
-                if (jsonPreviewParams.has("framerate")) {
-                    cameraFps = jsonPreviewParams.getInt("framerate");
-                }
+                JSONObject previewParams = new JSONObject(jsonObj.getString("previewParams"));
+                cameraWidth = readInt(previewParams, "width", cameraWidth);
+                cameraHeight = readInt(previewParams, "height", cameraHeight);
+                cameraFps = readInt(previewParams, "framerate", cameraFps);
             }
 
             if (jsonObj.has("screenCaptureParams")) {
-                String screenCaptureParams = jsonObj.getString("screenCaptureParams");
-
-                JSONObject jsonScreenCaptureParams = new JSONObject(screenCaptureParams);
-                if (jsonScreenCaptureParams.has("framerate")) {
-                    screenCaptureFps = jsonScreenCaptureParams.getInt("framerate");
-                }
-                if (jsonScreenCaptureParams.has("enableVideoEncodeSyncStrategy")) {
-                    enableVideoEncodeSyncStrategy = jsonScreenCaptureParams.getBoolean("enableVideoEncodeSyncStrategy");
-                }
+                JSONObject screenCaptureParams = new JSONObject(jsonObj.getString("screenCaptureParams"));
+                screenCaptureFps = readInt(screenCaptureParams, "framerate", screenCaptureFps);
+                enableVideoEncodeSyncStrategy = readBoolean(screenCaptureParams,
+                        "enableVideoEncodeSyncStrategy", enableVideoEncodeSyncStrategy);
             }
 
             if (jsonObj.has("cameraParams")) {
-                String cameraParams = jsonObj.getString("cameraParams");
-
-                JSONObject jsonCameraParams = new JSONObject(cameraParams);
-                if (jsonCameraParams.has("allowPortrait")) {
-                    boolean allowPortrait = jsonCameraParams.getBoolean("allowPortrait");
+                JSONObject cameraParams = new JSONObject(jsonObj.getString("cameraParams"));
+                if (cameraParams.has("allowPortrait")) {
+                    boolean allowPortrait = cameraParams.getBoolean("allowPortrait");
                     // allowPortrait goes straight to the capturer and is not kept in a field, so
                     // it does not appear in the parameter log.
                     cameraCapturer.setAllowPortrait(allowPortrait);
@@ -143,6 +128,18 @@
         } finally {
             this.printApplyEngineParam();
         }
+    }
+
+    /**
+     * Returns current when the key is absent. Unlike optInt, a key that is present with an
+     * unusable value throws instead of falling back; readBoolean follows the same rule.
+     */
+    private static int readInt(JSONObject params, String key, int current) throws JSONException {
+        return params.has(key) ? params.getInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject params, String key, boolean current) throws JSONException {
+        return params.has(key) ? params.getBoolean(key) : current;
     }
 
     private void printApplyEngineParam() {
